The Leonard and banshee tests claim more than they check. Leonard's opening phase is judged by a single throw. In the desperate phase a potion of weakness passes, although he throws that at full health too. Nothing checks that he stays out of the desperate phase just above 30 percent health, or that his pace ever changes before it is "again" 0.23. The banshee's height is read once, after 40 ticks, and bobbing on the spot counts as floating about. Make the tests fail when any of these behaviours breaks, and keep every existing check.

Both tests have names that describe behaviour over a period, while their assertions look at single moments. The Leonard test reads one potion per phase, and the banshee test lets 40 ticks pass and then looks at where the creature has ended up. I want the assertions to carry as much as the names promise, without giving up anything they check today.

The weakest point is the desperate phase. The accepted list there is `STRONG_HARMING`, `STRONG_POISON`, `STRONG_SLOWNESS` and `WEAKNESS`, and the opening list is `POISON`, `SLOWNESS` and `WEAKNESS`. `WEAKNESS` is in both, so a single throw of it says nothing about which set Leonard is drawing from. Suppose he is at 20 percent health, his phase reads `PHASE_DESPERATE`, but his throwing code still uses the opening set. If the sampled throw is `WEAKNESS`, the present assertion passes. If it is `POISON`, the assertion fails. The test therefore catches that bug only when the draw happens to be helpful.

Removing `WEAKNESS` from the desperate list is not the answer, because the list says it is a legitimate throw in that phase and the test would then fail on correct behaviour. Requiring a fixed number of throws to contain a strong one is closer, but it always waits for all of them. I prefer to keep drawing until a potion turns up that the opening phase never uses, with a limit of eight throws, and to check every throw on the way against the desperate list. In the example above, eight throws of `WEAKNESS` now end in a failure, and a `POISON` at any point fails at once. A `WEAKNESS` followed by `STRONG_POISON` passes after two throws.

Stopping at the first stronger potion also matters for the target. Strong harming can take more than half of a player's normal health, so a long series of desperate throws could kill the player and leave Leonard with nobody to aim at. Ordinary poison and weakness do not kill on their own, so the player should still be alive when the first stronger potion is thrown. After that the test needs no more throws.

For the opening phase I take three throws instead of one, and each must be in the opening list. One stray `STRONG_HARMING` as the second throw passes today because nobody looks at it, and it fails under the new loop. Three is a modest number: each search has a budget of 100 ticks, so the worst case stays at 300 ticks for this part. I also assert that his phase is not `PHASE_DESPERATE` at that point.

Reading several throws changes what `nextPotion` needs. At present it takes a read-only `seen` set, so a second call with the same set would return the same potion while it is still in flight. Having every caller add the result by hand is easy to forget, and forgetting it would silently count one bottle several times. I let `nextPotion` take a mutable set and record what it returns. The box search, the tick between checks and the `AssertionError` stay as they are. The helper is private, so nothing outside the class can depend on its signature.

The step between phases still needs its own marking. Before the desperate search, all potions in the box are added to `seen`, because one thrown before the health change may still be flying. With a shared mutable set that becomes an addition to the existing set, and the earlier throws remain known as well.

The threshold is pinned from one side only. At 20 percent health the phase must be desperate, but an implementation that switches at 50 percent would satisfy that too. I add a stop at 35 percent, tick once, and assert that the phase is still not `PHASE_DESPERATE`. With a switch at 50 percent, the present test passes and the new one fails there. I do not test exactly 30 percent, because multiplying a float health value makes that boundary fragile. I also do not name the phase expected at 35 percent, since there is probably more than one phase before the desperate one.

The speed assertion has a similar hole. After healing, the base movement speed must be 0.23, but if the desperate phase never touches the speed, that holds trivially. The test name says he walks at his own pace again, which implies that the pace was different before. I therefore read the same attribute three times: 0.23 at the start, something else while desperate, and 0.23 after healing. I assert only that the desperate value differs, because whether he speeds up or slows down still has to be checked in the entity. The change is probably made on the base value, since that is what the final assertion reads. After healing I also require that the phase has left `PHASE_DESPERATE`.

For the banshee, the range 1.5 to 5.5 is tested once, after the fortieth tick. If it sinks to y 1.0 at tick 20 and is back at 2.0 by tick 40, the present assertion sees only 2.0 and passes. Checking inside the loop fails at tick 20 and reports the height. The last pass of the loop covers the moment that is checked today, so no check is lost.

The position comparison is loose in another way. A banshee that starts at y 3 and ends at y 3.2 with the same x and z counts as having moved, although it has only bobbed. I keep that comparison and add that x or z must differ. I do not demand a minimum distance, because its wandering is probably random and a number would be a guess.

The two potion lists are now needed in more than one place, so they belong in the class as named values, with a comment on the shared entry. Reading the potion out of a thrown bottle becomes a small helper for the same reason. Failure messages should name the potion or the height, because a loop otherwise does not tell which pass went wrong. The opening comment of the file also has to describe the wider sampling.

@@ -1,8 +1,9 @@
 /*
  * Spawns Leonard and a banshee in the shared overworld, near z 9100 and z 9200, and checks their
  * combat by ticking the real server. The Leonard test sets his health directly to move him between
- * phases and reads the splash potions he throws inside a box that covers him and his target. The
- * banshee test lets it drift for a while, then compares an arrow hit with a melee blow.
+ * phases, and reads several of the splash potions he throws in the opening and the desperate phase
+ * inside a box that covers him and his target. The banshee test checks its height on every tick
+ * while it drifts, then compares an arrow hit with a melee blow.
  */
 package dev.evveto.witchery.content.entity
 
@@ -31,6 +32,13 @@
     private val server = TestHost.server
     private val level = server.overworld()
 
+    /** What Leonard throws at full health. */
+    private val openingPotions = listOf(Potions.POISON, Potions.SLOWNESS, Potions.WEAKNESS)
+
+    /** What he throws once desperate. WEAKNESS is in both lists, so it cannot tell the phases apart. */
+    private val desperatePotions =
+        listOf(Potions.STRONG_HARMING, Potions.STRONG_POISON, Potions.STRONG_SLOWNESS, Potions.WEAKNESS)
+
     /**
      * Lays stone at y 0 over every (x, z) pair in the two ranges.
      */
@@ -38,13 +46,22 @@
         for (bx in x) for (bz in z) level.setBlockAndUpdate(BlockPos(bx, 0, bz), Blocks.STONE.defaultBlockState())
     }
 
+    /** Returns the potion that a thrown bottle holds. */
+    private fun potionOf(thrown: ThrownSplashPotion) =
+        thrown.item.get(DataComponents.POTION_CONTENTS)!!.potion().get()
+
     /**
      * Returns the first splash potion in the box that is not in seen, ticking once between checks.
+     * The potion is added to seen, so calls that share the set return one throw after another.
      * If it still finds none after max ticks, it throws AssertionError.
      */
-    private fun nextPotion(around: AABB, max: Int, seen: Set<ThrownSplashPotion>): ThrownSplashPotion {
+    private fun nextPotion(around: AABB, max: Int, seen: MutableSet<ThrownSplashPotion>): ThrownSplashPotion {
         repeat(max) {
-            level.getEntitiesOfClass(ThrownSplashPotion::class.java, around).firstOrNull { it !in seen }?.let { return it }
+            val fresh = level.getEntitiesOfClass(ThrownSplashPotion::class.java, around).firstOrNull { it !in seen }
+            if (fresh != null) {
+                seen += fresh
+                return fresh
+            }
             server.tickServer()
         }
         throw AssertionError("no potion thrown")
@@ -59,25 +76,44 @@
         // grows by 12 blocks each way, so it covers both of them and the potions in flight.
         val around = AABB(BlockPos(0, 1, 9104)).inflate(12.0)
 
-        val first = nextPotion(around, 100, emptySet())
-        assertTrue(first.item.get(DataComponents.POTION_CONTENTS)!!.potion().get() in listOf(Potions.POISON, Potions.SLOWNESS, Potions.WEAKNESS))
+        val pace = leonard.getAttribute(Attributes.MOVEMENT_SPEED)!!
+        assertEquals(0.23, pace.baseValue)
+
+        val seen = mutableSetOf<ThrownSplashPotion>()
+        repeat(3) {
+            val potion = potionOf(nextPotion(around, 100, seen))
+            assertTrue(potion in openingPotions, "$potion thrown in the opening phase")
+        }
+        assertNotEquals(LeonardEntity.PHASE_DESPERATE, leonard.getPhase())
+
+        // 35 percent of max health is still above the 30 percent threshold.
+        leonard.health = leonard.maxHealth * 0.35f
+        server.tickServer()
+        assertNotEquals(LeonardEntity.PHASE_DESPERATE, leonard.getPhase())
 
         // 20 percent of max health is below the 30 percent threshold. The single tick gives
         // Leonard a chance to switch to the desperate phase before the assertion.
         leonard.health = leonard.maxHealth * 0.2f
         server.tickServer()
         assertEquals(LeonardEntity.PHASE_DESPERATE, leonard.getPhase())
-        // Potions that are already thrown or still flying are marked as seen, so the next search
-        // only accepts a throw made in the desperate phase.
-        val seen = level.getEntitiesOfClass(ThrownSplashPotion::class.java, around).toSet()
-        val strong = nextPotion(around, 100, seen)
-        assertTrue(strong.item.get(DataComponents.POTION_CONTENTS)!!.potion().get() in
-            listOf(Potions.STRONG_HARMING, Potions.STRONG_POISON, Potions.STRONG_SLOWNESS, Potions.WEAKNESS))
+        assertNotEquals(0.23, pace.baseValue, "his pace changes while he is desperate")
+        // Potions that are already thrown or still flying are marked as seen, so the next searches
+        // only accept throws made in the desperate phase.
+        seen += level.getEntitiesOfClass(ThrownSplashPotion::class.java, around)
+        // Every throw must be a desperate one. The search goes on until he throws a potion that the
+        // opening phase never uses, for at most eight throws.
+        val threwStronger = (1..8).any {
+            val potion = potionOf(nextPotion(around, 100, seen))
+            assertTrue(potion in desperatePotions, "$potion thrown in the desperate phase")
+            potion !in openingPotions
+        }
+        assertTrue(threwStronger, "eight desperate throws and none stronger than the opening ones")
 
         // Back at full health, one tick later the base movement speed must be exactly 0.23.
         leonard.health = leonard.maxHealth
         server.tickServer()
-        assertEquals(0.23, leonard.getAttribute(Attributes.MOVEMENT_SPEED)!!.baseValue)
+        assertNotEquals(LeonardEntity.PHASE_DESPERATE, leonard.getPhase())
+        assertEquals(0.23, pace.baseValue)
     }
 
     @Test
@@ -87,9 +123,13 @@
         // 4.5 blocks above it.
         val banshee = WitcheryEntityTypes.BANSHEE.get().spawn(level, BlockPos(0, 3, 9200), EntitySpawnReason.NATURAL)!!
         val start = banshee.position()
-        repeat(40) { server.tickServer() }
+        repeat(40) {
+            server.tickServer()
+            assertTrue(banshee.y in 1.5..5.5, "between half a block and 4.5 blocks above the ground, but y is ${banshee.y}")
+        }
         assertNotEquals(start, banshee.position())
-        assertTrue(banshee.y in 1.5..5.5, "between half a block and 4.5 blocks above the ground")
+        // Bobbing up and down on the spot is not floating about.
+        assertTrue(banshee.x != start.x || banshee.z != start.z, "drifts sideways")
 
         // The shooter stands 4 blocks north of the banshee, at its height.
         val player = server.placeNewPlayer("banshee_hunter").apply { setPos(banshee.x, banshee.y, banshee.z - 4) }
